Building a profile_getInfo_response in code is clumsy. The classes only have implicit no-argument constructors, info_fields has no setter for its entries, and the caller has to create the container, attach it and then add to the live list by hand. Fixtures and stubbed services pay for this every time. Counting the fields of a parsed response also fails with a NullPointerException when info_fields is absent.

We want a compact way to create a response with a title and fields, and to append fields one at a time. We also want a field count that treats an absent element as zero. Parsing and the XML shape must not change.

The class is a JAXB binding with field access. It has two properties: a title, bound by field name, and an info_fields container. The container is a static nested InfoFields holding a list of info_field entries and an optional boolean list attribute. Reading works well enough, and the test reads it as info.getInfoFields().getInfoField().get(0). Writing one by hand is another matter. There is no constructor other than the implicit no-argument one, and the javadoc on getInfoField says outright that there is no set method for the entries. The only way in is getInfoField().add on the live list.

So building a response with a title and two fields today takes several steps. You call new ProfileGetInfoResponse() and setTitle("Favourites"). You call new ProfileGetInfoResponse.InfoFields(), pass it to setInfoFields, and then call getInfoField().add twice. Forget the setInfoFields step and the fields are silently gone. Anyone writing a fixture or a fake service has to write this ceremony. That is the part of the class I want to fix, and it belongs to this class's job: it is the root element of this one response and knows how its title and fields fit together.

The plan has two parts. The first is constructors. The outer class gets one that takes a title alone and one that takes a title and a collection of fields. The nested class gets one that takes a collection of fields. The second is an addInfoField method on the response that creates the container if needed, appends, and returns the response for chaining. I also want getInfoFieldCount, which answers how many fields there are without throwing when info_fields is absent and without creating anything.

I considered an alternative: make the nested list settable and tell callers to use setInfoFields with a prepared container. That keeps the two-step dance. It also conflicts with the documented live-list design, which depends on there being no setter. Another option was static factory methods. Constructors fit better because JAXB-style classes are normally built with new, and the object factory already does exactly that.

Adding a constructor removes the implicit no-argument one, and both JAXB and the object factory need it. The object factory calls new ProfileGetInfoResponse() and new ProfileGetInfoResponse.InfoFields(). Unmarshalling also needs a no-argument constructor on each bound class. So both classes get explicit, empty, public no-argument constructors, with a short javadoc saying who relies on them so nobody removes them later.

The collection constructors copy their input. The getInfoField javadoc stresses that the list it returns is live. If the constructor kept the caller's collection, a later change to that collection would leak into the response, and a fixed-size collection such as one from Arrays.asList would make getInfoField().add fail. Copying into a fresh ArrayList avoids both problems. I take Collection<? extends InfoField> rather than List so that sets and lists of subclasses work. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

Nulls need a deliberate answer in three places. First, a null element inside the collection. A null entry in the bound list is at best skipped when marshalled and at worst surprises a reader who calls get(0). I reject it with an IllegalArgumentException, and addInfoField does the same for a null argument. The nested constructor checks and copies in one pass, so there is no window where half the copy is stored. Second, a null collection passed to the outer constructor. I leave infoFields null, which is exactly the "absent" state the field comment describes. Third, a null collection passed to the nested constructor. The entry list stays null, and getInfoField already turns that into an empty list.

That gives the outer constructor a useful distinction. With a null collection, no info_fields element is produced on marshalling. With an empty collection, an info_fields element with no info_field children is produced, because the container exists with an empty list. Both constructors document this. The getInfoField comment says absent and empty can't be told apart when reading. That remains true for parsed input and I leave it alone. The new constructors only concern what gets written.

The list attribute is not touched by any of the new code. Its field comment already warns that it stays null when the attribute is absent. I extend that comment to say the new constructors leave it null too, so a caller who needs the attribute written knows to call setList. Setting it to TRUE automatically would be a guess about what consumers expect. It would also change the marshalled output for every built response.

getInfoFieldCount reads the protected entry field of the nested object directly instead of calling getInfoField. The getter lazily assigns an empty ArrayList, and a counting method should not mutate the object it counts. The outer class can reach that field because the nested class is a member of it. The count is 0 when infoFields is null and 0 when the entry list is null. Otherwise it is the list's size.

Because the class uses XmlAccessType.FIELD, JAXB binds fields and not getter/setter pairs. A new public getter named getInfoFieldCount therefore does not become an XML property, and addInfoField is just a method. propOrder still names exactly "title" and "infoFields", so building the context is unaffected. Parsing fills the same fields as before, and the test expecting "Favourites" and a first InfoField still gets those.

Two examples show the difference. Take a parsed document whose profile_getInfo_response has a title but no info_fields child. Today, getInfoFields() returns null, so getInfoFields().getInfoField().size() throws a NullPointerException. With the change, getInfoFieldCount() returns 0 and nothing on the object changes. Now take a fixture built with new ProfileGetInfoResponse("Favourites", Arrays.asList(movies, books)). Afterwards getTitle() is "Favourites", getInfoFieldCount() is 2, and getInfoFields().getInfoField().get(0) is movies. Appending with addInfoField(music) gives a count of 3 and leaves the caller's original list at two elements.

Beyond the two new code blocks, the documentation needs touching in a few places. The class comment gets a paragraph on building a response in code. The comment on infoFields points to the null-safe count. The getInfoFields javadoc says when it returns null. The nested class javadoc mentions its constructors. The getInfoField javadoc notes that the collection constructor copies rather than keeps a live reference, so it doesn't contradict the live-list explanation right above it.

A test should pin down several things. The no-argument constructors still exist, and unmarshalling still works. Construction with a null collection leaves getInfoFields() null. An empty collection gives a non-null container with an empty entry list. Changing the source collection afterwards does not affect the response. A null element is rejected by the constructor and by addInfoField. getInfoFieldCount returns 0 for a response with no info_fields. Marshalling a built response and reading it back should give the same title and fields in the same order, with no list attribute written.

@@ -1,6 +1,7 @@
 package facebook.socialnetworkingservice.facebookresponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 /**
  * Fields are bound directly, so unmarshalling fills them without calling the setters. Logic added
  * to a setter would not run on parsed input.
+ *
+ * <p>Besides being read from XML, a response can be put together in code, for example as a fixture
+ * or as the body of a stubbed service. Pass the title and fields to a constructor, or start empty
+ * and call {@link #addInfoField(InfoField)}. The no-argument constructors stay for JAXB and the
+ * object factory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,9 +31,47 @@
     // With no @XmlElement, the element name is the field name, "title". Renaming the field changes
     // the XML name and must be mirrored in propOrder, or building the JAXB context fails.
     protected String title;
-    // If info_fields is absent this stays null, so check it before calling getInfoField.
+    // If info_fields is absent this stays null, so check it before calling getInfoField, or use
+    // getInfoFieldCount, which reads an absent element as zero fields.
     @XmlElement(name = "info_fields")
     protected ProfileGetInfoResponse.InfoFields infoFields;
+
+    /**
+     * Creates an empty response. JAXB and the object factory rely on this constructor.
+     */
+    public ProfileGetInfoResponse() {
+    }
+
+    /**
+     * Creates a response with the given title and no info_fields element.
+     *
+     * @param title
+     *     the title, may be null
+     */
+    public ProfileGetInfoResponse(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Creates a response with the given title and info fields.
+     *
+     * <p>The fields are copied, so later changes to {@code fields} do not reach the response. A null
+     * {@code fields} leaves info_fields absent, while an empty collection gives an info_fields
+     * element with no info_field children.
+     *
+     * @param title
+     *     the title, may be null
+     * @param fields
+     *     the fields in the order they should appear, may be null
+     * @throws IllegalArgumentException
+     *     if {@code fields} contains a null element
+     */
+    public ProfileGetInfoResponse(String title, Collection<? extends InfoField> fields) {
+        this.title = title;
+        if (fields != null) {
+            this.infoFields = new ProfileGetInfoResponse.InfoFields(fields);
+        }
+    }
 
     /**
      * Gets the value of the title property.
@@ -55,6 +99,8 @@
 
     /**
      * Gets the value of the infoFields property.
+     *
+     * <p>This is null when info_fields was absent from the parsed input or was never set.
      * 
      * @return
      *     possible object is
@@ -77,8 +123,45 @@
         this.infoFields = value;
     }
 
-
-    /**
+    /**
+     * Appends a field to info_fields, creating the element first if it is absent.
+     *
+     * @param field
+     *     the field to append
+     * @return
+     *     this response, so that calls can be chained
+     * @throws IllegalArgumentException
+     *     if {@code field} is null
+     */
+    public ProfileGetInfoResponse addInfoField(InfoField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("info field must not be null");
+        }
+        if (infoFields == null) {
+            infoFields = new ProfileGetInfoResponse.InfoFields();
+        }
+        infoFields.getInfoField().add(field);
+        return this;
+    }
+
+    /**
+     * Counts the info_field entries without creating the container or its list.
+     *
+     * @return
+     *     the number of fields, or 0 when info_fields is absent or empty
+     */
+    public int getInfoFieldCount() {
+        if (infoFields == null || infoFields.infoField == null) {
+            return 0;
+        }
+        return infoFields.infoField.size();
+    }
+
+
+    /**
+     * <p>Holds the info_field entries of a profile_getInfo_response. Besides the no-argument
+     * constructor that JAXB uses, it can be built from a collection of fields.
+     *
      * <p>Java class for anonymous complex type.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
@@ -107,9 +190,37 @@
         @XmlElement(name = "info_field")
         protected List<InfoField> infoField;
         // This is bound to the "list" attribute and stays null when the attribute is absent.
-        // Unboxing isList() directly would then throw.
+        // Unboxing isList() directly would then throw. The constructors below leave it null as
+        // well, so call setList if the attribute should be written.
         @XmlAttribute
         protected Boolean list;
+
+        /**
+         * Creates an empty element. JAXB and the object factory rely on this constructor.
+         */
+        public InfoFields() {
+        }
+
+        /**
+         * Creates an element holding a copy of the given fields, in their iteration order.
+         *
+         * @param fields
+         *     the fields to hold, may be null for an element with no info_field children
+         * @throws IllegalArgumentException
+         *     if {@code fields} contains a null element
+         */
+        public InfoFields(Collection<? extends InfoField> fields) {
+            if (fields != null) {
+                List<InfoField> copy = new ArrayList<InfoField>(fields.size());
+                for (InfoField field : fields) {
+                    if (field == null) {
+                        throw new IllegalArgumentException("info field must not be null");
+                    }
+                    copy.add(field);
+                }
+                this.infoField = copy;
+            }
+        }
 
         /**
          * Gets the value of the infoField property.
@@ -125,6 +236,9 @@
          * <pre>
          *    getInfoField().add(newItem);
          * </pre>
+         *
+         * <p>
+         * The constructor that takes a collection copies it, so that collection is not live.
          * 
          * 
          * <p>
